Two dispatch paths trust the int code completely. A listener event whose code is anything but 2 while carrying a legacy ControllerInfo, or a controller task whose code is not 5 while carrying a Bundle, fails with a ClassCastException. They should reach the handler that matches their payload.

In invoke, the switch sends code 2 to MediaControllerImplLegacy.g and every other code to MediaControllerImplLegacy.l, casting the object to PlaybackException. The comment next to it already points out the weak spot: an event built with code 0 goes down the exception path. If that event carries a ControllerInfo, the cast fails before any listener is told anything. The run method for MediaSession.ControllerCb has the same shape. Code 5 casts to Bundle for MediaSessionImpl.q, and every other code casts to VideoSize for PlayerListener.c. So a Bundle paired with the wrong code breaks the task. The cause is the same in both places. The default branch is a catch-all that assumes a type instead of checking it.

I don't want to drop the code and dispatch purely on instanceof. Null is a legitimate payload on the default paths: a cleared player error reaches l as a null PlaybackException, and a VideoSize may be null too. A pure type test would misroute null or make it ambiguous. So I leave each named case exactly as it is. In the default branch I check for the one type that the other handler wants before falling through to the existing cast. Null fails instanceof and still reaches l or PlayerListener.c, as it does today.

Some examples. An invoke call with code 0 and a ControllerInfo currently throws a ClassCastException on the PlaybackException cast; with the type check it calls g. Code 0 with a PlaybackException, or code 1 with null, still calls l unchanged. For ControllerCb, code 3 with a Bundle currently throws on the VideoSize cast and will instead call q. Code 3 with a VideoSize still calls PlayerListener.c with the same controller and seq.

The comments above both switches describe the routing, so they need to say that a payload of the other type now goes to its own handler. The run(IMediaSession) method has a similar default, but I leave it alone here. Tests should cover a mismatched code for both types, and null on the default paths still reaching l and PlayerListener.c.

@@ -44,12 +44,17 @@
         int i = this.c;
         Object obj = this.d;
         // Code 2 passes a legacy ControllerInfo to g. Any other code passes a PlaybackException to
-        // l, so an event built with code 0 would take the exception path.
+        // l, unless the object is itself a ControllerInfo, which still goes to g instead of failing
+        // the cast on the exception path. A null object keeps taking the exception path.
         switch (i) {
             case 2:
                 MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo) obj, (Player.Listener) listener);
                 return;
             default:
+                if (obj instanceof MediaControllerImplLegacy.ControllerInfo) {
+                    MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo) obj, (Player.Listener) listener);
+                    return;
+                }
                 MediaControllerImplLegacy.l((PlaybackException) obj, (Player.Listener) listener);
                 return;
         }
@@ -66,12 +71,17 @@
         int i = this.c;
         Object obj = this.d;
         // Code 5 sends a Bundle through MediaSessionImpl.q. Any other code sends a VideoSize
-        // through PlayerListener.c along with the callback and sequence number.
+        // through PlayerListener.c along with the callback and sequence number, unless the object
+        // is a Bundle, which still goes to q. A null object keeps going to PlayerListener.c.
         switch (i) {
             case 5:
                 MediaSessionImpl.q((Bundle) obj, controller, seq);
                 return;
             default:
+                if (obj instanceof Bundle) {
+                    MediaSessionImpl.q((Bundle) obj, controller, seq);
+                    return;
+                }
                 MediaSessionImpl.PlayerListener.c((VideoSize) obj, controller, seq);
                 return;
         }
